Choosing a root file from the search screen clears the query, and SearchViewModel keeps no record of what was typed. To repeat a search, the user has to type it again.

Remember up to ten queries that led to a chosen root file, newest first, without blanks or duplicates that differ only in case. Keep them in the screen's saved state. Offer them to the UI as suggestions that narrow while the user types. The UI must be able to run a suggestion again, remove one, or clear them all. Restoring the query from a Bundle must work as it does today.

The gap starts in bindRootFile. When a root file is chosen, the method flags the entity and then sets navigationEvents to a ClearQueryEvent. At that moment the typed text has just proved useful, and it is also the moment when the screen is told to drop it. Nothing in the method keeps the text, so a user who comes back and wants the neighbouring result has to type the same words again.

The query property does not help either. Its setter only replaces the field when the value differs, and its comment says that storing has no other side effect. It holds one string and no past. The saved state entry named "query" is also a single value, and restoreState fills it from the Bundle. So I need a separate list, with its own saved state key, and the existing "query" entry must keep its present meaning.

The first decision is when a query deserves to be remembered. Recording it in the setter is tempting, but the UI probably assigns query as the user types, so "r", "re" and "rep" would all land in the list. Recording each submitted result page has a similar problem, because a page can arrive for a half-typed word. Choosing a root file is a deliberate act that shows the search worked, so bindRootFile is the place to record.

Order matters inside bindRootFile. Assigning navigationEvents.value notifies active observers synchronously, and the observer of ClearQueryEvent probably resets query to the empty string. If I recorded after that assignment, I could read an empty query and store nothing. The call to rememberQuery therefore goes before the event is set. The flagging of the entity and the event itself stay as they are.

Storage is simple. The list lives in memory as an immutable List<String>, loaded from saved state when the view model is built, and each change writes a fresh ArrayList back under "key_recent_queries". An ArrayList of strings is a type that SavedStateHandle accepts, and the new key leaves existing entries alone. This means the list lasts as long as the screen's saved state, including recreation of the process, but it does not become a permanent history. Permanent storage would need a database or preferences, and it would raise the question of how long to keep what people search for, so I leave that out.

Adding a query trims it, ignores it if nothing remains, removes any entry that equals it apart from case, puts it at the front and keeps the first ten. Take a list holding "invoice" and "Report", and a user who chooses a root file with the query "report ". Today nothing is kept, and all that follows is the ClearQueryEvent and the navigation action posted to EventBus. With the new lines the list becomes "report", "invoice": the trailing space is gone, the older spelling is replaced, and the newest entry is first.

Suggestions are the part that the UI observes. With a blank query they are the whole list. Otherwise they are the entries that contain the trimmed text, ignoring case, without the entry that already equals it, because offering the user exactly what is in the box is useless. Entries that start with the text come before entries that only contain it, and each group keeps its newest-first order. For the list "tax report", "report", "invoice" and the typed text "rep", the result is "report" followed by "tax report".

To make the suggestions follow typing, the query setter has to publish them, which makes its comment about side effects false, so I correct that comment. The check for a changed value stays, so assigning the same text again publishes nothing. The alternative is a separate method that the UI calls on every keystroke, but then two inputs could disagree about what the current text is. Deriving the suggestions from query leaves one source.

Publishing uses postValue and not value. Until now the setter touches only a plain field, so it works on any thread, and assigning LiveData.value there would throw for an assignment made off the main thread. postValue avoids that new restriction. It also helps when one action publishes twice in a row: only the last pending value is delivered, so the UI does not see an intermediate list. The cost is that suggestions arrive slightly later than the assignment, which is harmless for a suggestion list.

Running a suggestion again should behave like restoring a query. restoreState already does three things in order: it sets query to the text or to the empty string, sends the value through searchQuery, and stores it under "query". I move those three statements into one private method and call it from both places. For a Bundle whose "query" is "tax", query becomes "tax", searchQuery carries "tax" and saved state holds "tax", both before and after. For a Bundle without that key, query becomes the empty string while searchQuery and saved state receive null, again as now. The one addition is that a changed query also refreshes the suggestions.

Selecting a suggestion also moves it to the front of the list, since it has just been used. Removing one entry ignores case in the same way as adding does, so a removal cannot miss an entry because of its spelling. Clearing stores an empty list. All three go through the same storing method, so memory, saved state and the observed suggestions change together. They write to saved state, so the UI should call them from the main thread, which is where click handlers run anyway.

The observable is exposed as LiveData with a private mutable field behind it, although other members here, such as searchQuery, are exposed as MutableLiveData. Here the list is derived from two inputs, and a screen that wrote into it directly would break the match with saved state. It starts with the loaded list, so a recreated screen has its suggestions before anything is typed. The price is one extra import.

Existing callers should not notice anything. SearchExplorerScreen still gets its view model from createViewModel, ReloadOnStartAction still calls checkPermission(false), and neither the constructor nor checkPermission changes. What still has to be checked is that the observer of ClearQueryEvent assigns query as well as emptying the text field. If it does not, the suggestions keep matching the old text until the next change, because they follow query and not the widget.

Tests should pin down the order in bindRootFile with an observer that resets query when it receives ClearQueryEvent: the query must still be remembered. They should also cover a blank query, the same word in different case, an eleventh entry pushing out the oldest, and a new view model built on the same SavedStateHandle starting with the stored list. For suggestions, the "rep" example fixes the order, and typing "report" in full should leave only "tax report". Finally, restoreState needs one case with a "query" string and one without it, checking query, searchQuery and saved state each time, so that the shared method cannot drift from what restoring does today.

@@ -4,13 +4,15 @@
  * and the query. The query is restored from a Bundle and pushed out as a one-shot value. Choosing
  * a root file clears the query and posts a navigation action to EventBus. Permission checks record
  * refresh flags in saved state before running the offline block on IO. submitResults reads
- * initialRunState to decide whether a page is appended or the whole list is replaced.
+ * initialRunState to decide whether a page is appended or the whole list is replaced. Queries that
+ * led to a chosen root file are kept in saved state and offered again as suggestions.
  */
 package app.search3
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -65,12 +67,14 @@
     val loadingState2: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The setter stores only a changed value, and storing it has no other side effect.
+     * The setter stores only a changed value, and storing it also updates querySuggestions to
+     * match the new text.
      */
     var query : String = ""
         set(value) {
             if (value != field){
                 field=value
+                publishSuggestions()
             }
         }
 
@@ -80,8 +84,27 @@
      */
     var refreshCount = 1
 
-    /** The query to search for, each value taken once (restoreState and loadRootFile set it). */
+    /**
+     * The query to search for, each value taken once (restoreState, loadRootFile and
+     * selectRecentQuery set it).
+     */
     val searchQuery: MutableLiveData<OneShotValue<String?>> = MutableLiveData()
+
+    /**
+     * Queries that led to a chosen root file, newest first. The list is never changed in place;
+     * storeRecentQueries replaces it and writes a copy to saved state.
+     */
+    private var recentQueries: List<String> =
+        savedState.get<ArrayList<String>>(KEY_RECENT_QUERIES) ?: emptyList()
+
+    private val mutableQuerySuggestions: MutableLiveData<List<String>> =
+        MutableLiveData(recentQueries)
+
+    /**
+     * The recent queries that fit the current query; all of them while the query is blank.
+     * Read-only, because the list is derived from query and recentQueries.
+     */
+    val querySuggestions: LiveData<List<String>> = mutableQuerySuggestions
 
     /**
      * A buffered channel lets emitEvent send without waiting until the buffer is full;
@@ -154,6 +177,8 @@
         // Before navigating, the entity is flagged with fromBackupOrShared and the query is
         // cleared.
         entity.fromMobileBackup = fromBackupOrShared
+        // Remembered before the event is set, because an observer may reset the query at once.
+        rememberQuery(query)
         navigationEvents.value = OneShotValue(
             ClearQueryEvent
         )
@@ -172,9 +197,7 @@
         // sends null and stores null in saved state.
         if (bundle != null) {
             val newQuery = bundle.getString("query")
-            query = newQuery ?: ""
-            searchQuery.value = OneShotValue(newQuery)
-            savedState["query"] = newQuery
+            applyQuery(newQuery)
         }
     }
 
@@ -186,4 +209,73 @@
         super.showFiles(list)
     }
 
+    /**
+     * Runs a suggested query again and moves it to the front of the recent queries. Call it on
+     * the main thread.
+     */
+    fun selectRecentQuery(recentQuery: String) {
+        rememberQuery(recentQuery)
+        applyQuery(recentQuery)
+    }
+
+    /** Forgets one recent query, ignoring case. Call it on the main thread. */
+    fun removeRecentQuery(recentQuery: String) {
+        storeRecentQueries(recentQueries.filterNot { it.equals(recentQuery, ignoreCase = true) })
+    }
+
+    /** Forgets all recent queries. Call it on the main thread. */
+    fun clearRecentQueries() {
+        storeRecentQueries(emptyList())
+    }
+
+    /**
+     * Makes newQuery the current query and sends it to be searched. For null the current query
+     * becomes "", while null itself is sent and stored in saved state.
+     */
+    private fun applyQuery(newQuery: String?) {
+        query = newQuery ?: ""
+        searchQuery.value = OneShotValue(newQuery)
+        savedState["query"] = newQuery
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent queries. A blank query is ignored, and an
+     * older entry that differs only in case is replaced.
+     */
+    private fun rememberQuery(usedQuery: String) {
+        val text = usedQuery.trim()
+        if (text.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+        storeRecentQueries((listOf(text) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun storeRecentQueries(queries: List<String>) {
+        recentQueries = queries
+        savedState[KEY_RECENT_QUERIES] = ArrayList(queries)
+        publishSuggestions()
+    }
+
+    private fun publishSuggestions() {
+        // Posted, so that query can still be assigned from any thread.
+        mutableQuerySuggestions.postValue(suggestionsFor(query))
+    }
+
+    /**
+     * Entries that start with the typed text come before those that only contain it. An entry
+     * equal to the typed text is left out.
+     */
+    private fun suggestionsFor(typedQuery: String): List<String> {
+        val text = typedQuery.trim()
+        if (text.isEmpty()) return recentQueries
+        val (leading, inner) = recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + inner
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "key_recent_queries"
+        const val MAX_RECENT_QUERIES = 10
+    }
+
 }
